A tile record can only be filled by decoding one from a stream. The presence mask is assigned nowhere but in read, so a freshly built record writes an empty mask and nothing else, and a decoded record cannot have a field replaced or added before it is sent on. Callers should be able to set every field of a record, and a field set this way should be reported as present and written, with all other fields left as they were. An array too long for its signed-short count should be refused with an IllegalArgumentException. Decoding, encoding and the existing getters stay unchanged.

The class describes itself as something that encodes and decodes, but only half of that is usable on its own. The header says the mask is only ever assigned by read and that write reproduces the bits from the last read. The constructor comment draws the conclusion plainly: a freshly built instance writes only the four-byte mask. So there is no way to produce a tile record in code other than first having the bytes of one.

The fields are private and only getters hand them out, so this is not something a caller can work around. Even if a value could be stored, it would not matter while its bit stays clear, because each field follows the mask only when its bit is set. The cause is therefore two things together: no way in for the value, and no way in for the bit. Any solution has to supply both at once, or it produces records that look filled and are written empty.

There is a small exception today in the five array getters. getExtraData, for one, returns the held array, and its comment says changes to it show up in the next write. That lets a caller alter bytes in place, but not change the length, and not add the array when the record arrived without it. It is an accident of not copying, not an answer to the need.

I give each of the twenty-six fields a setter that stores the value and then ORs the field's own bit into flags. Tying the two together is the point: a caller who sets a colour cannot forget to announce it, and a caller never has to know that the bit for color is 0x4000. Afterwards the mask says the field is present, which is what both the has-methods and write go by.

I considered one method that assigns the whole mask, next to setters that only store. That is less code, but it moves the bit layout out to every caller and makes it easy to announce a field that was never given a value, or the reverse. A constructor taking every field is worse here, because the fields are all optional and a long row of shorts and ints invites swapped arguments. A separate builder would double the field list and still need access to flags.

ORing rather than assigning matters for records that came from a stream. Take a record read with mask 0x1, so only id is present, and then give it a price. The mask becomes 0x400001, and both fields are sent. Any other bit the stream carried also survives, since no setter clears anything. In the other direction, a later read assigns the mask afresh, so values set before it are no longer announced, though they remain in the fields, just as values from an earlier read do.

A concrete case for a fresh instance: today the only output it can give is 00 00 00 00. With the new lines, calling setColor with 0x00FF0000 turns flags into 0x4000, and write gives 00 00 40 00 followed by 00 FF 00 00. Setting id as well makes the mask 0x4001, and id goes out before the colour whichever was set first, because the order is fixed by write as ascending bit value and not by the order of the calls.

Letting callers supply arrays opens a hole that decoding alone does not have. Arrays carry a signed-short count, so the longest one that can be described holds 32767 elements. An array obtained from read can never exceed that, but one handed in from outside can. A count of 40000 squeezed into a short is -25536, which the reading side takes as not positive, and everything after it in the stream is then misread.

So the five array setters check the length first through a small private method, checkCount, which throws IllegalArgumentException above Short.MAX_VALUE. With 40000 bytes passed to setExtraData the message is "Too many elements: 40000", and since the check comes before the assignments, the record keeps its old array and its old mask. I prefer refusing at the setter to refusing in write, because the caller who made the mistake is then the one on the stack, and no half-written stream is left behind.

Null needs a decision. I let the reference setters accept it and still mark the field as present. The alternative, treating null as a request to drop the field, is tempting, but a present list whose stored count is not positive already comes back from its getter as null. Passing that null back to the setter would then silently change the mask. It also means write already has to cope with a null list under a set bit. Null name and description probably go out as empty text in the same way, which is worth confirming in a test. Dropping a field from a decoded record is left out on purpose.

The setters keep the array they are given and do not copy it. That matches the getters, which hand out the held array, and it keeps one rule for the whole class: later changes by the caller appear in the next write. It does mean that two records given the same array share it, so the header comment now says that arrays pass through uncopied in both directions. An empty array is kept as it is until a round trip, after which it comes back as null.

I keep the parameter types equal to the field types, short included. A caller passing an int variable to setWidth has to write the cast, which is mildly annoying but makes the narrowing visible where it happens. For the bits I use hexadecimal literals, as the comments here already do for 0x1 and 0x2000000. Introducing named constants would only pay off if the has-methods were moved to them too, and that is a different job. Existing callers only read: PacketPool copies values out through the getters, and ItemRecord allocates an array of these records. Neither is affected by additional methods.

Several comments stop being true and have to follow. The header can no longer say that only read assigns the mask, the constructor comment must allow for a setter as well as read, and the notes on extraData, on stale values in a reused instance and on the enchantment getters all speak as if decoding were the only source. I correct them in the same step, since this class leans on its comments to explain the format.

The main risk is a mistyped bit among twenty-six, so tests should aim there. For each field, set only that one on a fresh record, check the mask at the start of the output against the expected value, read the bytes into a second record and compare the getter. One case should set every field and expect 0x3FFFFFF. Another should read a record, set one field that was absent, and check that the rest come back unaltered. For arrays, 32767 elements should be accepted and 32768 refused with the earlier value still in place. One thing I leave alone is a single nested element whose own encoding outgrows its length prefix, since that size is only known once the element is encoded.

@@ -3,9 +3,9 @@
  * and each field follows only when its bit is set. read and write walk the fields in one fixed
  * order, which is ascending bit value from 0x1 for id to 0x2000000 for extraData, so the two
  * methods must always be changed together. Nested Enchantment and TileRule lists frame each
- * element with its own length prefix, while arrays carry a signed-short count. The mask is only
- * ever assigned by read, so write reproduces the bits from the last read, and the getters hand out
- * the decoded values without copying.
+ * element with its own length prefix, while arrays carry a signed-short count. read assigns the
+ * mask and each setter adds the bit of its own field, so write sends the fields that were present
+ * in the last read or have been set since. Getters and setters pass arrays on without copying.
  */
 package app.codec.records;
 
@@ -20,15 +20,15 @@
 public final class TileData implements Streamable
 {
     /**
-     * Raw trailing bytes under bit 0x2000000, filled one byte at a time. It is null when the bit
-     * was clear on every read, or when the stored count was zero or less.
+     * Raw trailing bytes under bit 0x2000000. It is null until a value is read or set, and again
+     * after a read whose stored count was zero or less.
      */
     private byte[] extraData;
     // Each field below is only present in the stream if its bit is set in flags.
     private int flags;
     /**
      * Each field below is tested by the matching has-method. read never resets a field whose bit
-     * is clear, so on a reused instance that field keeps the value from an earlier read.
+     * is clear, so on a reused instance that field keeps the value that was last read or set.
      */
     private int id;
     private short type;
@@ -199,7 +199,7 @@
 
     /**
      * Leaves flags at zero, so every has-method returns false. A freshly built instance therefore
-     * writes only the four-byte mask until read has filled it.
+     * writes only the four-byte mask until read or a setter has filled it.
      */
     public TileData()
     {
@@ -211,6 +211,27 @@
     public final int getColor()
     {
         return this.color;
+    }
+
+    /**
+     * Like every setter here, this also sets the bit of its field, so the next write includes it.
+     * A null passed to a setter leaves the field present as well.
+     */
+    public final void setColor(final int color)
+    {
+        this.color = color;
+        this.flags |= 0x4000;
+    }
+
+    /**
+     * Refuses an array that is too long for the signed-short count in front of it.
+     */
+    private static void checkCount(final int count)
+    {
+        if (count > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
     }
 
     /*
@@ -731,6 +752,24 @@
         return this.lastUpdate;
     }
 
+    public final void setMaxHealth(final short maxHealth)
+    {
+        this.maxHealth = maxHealth;
+        this.flags |= 0x2000;
+    }
+
+    public final void setName(final String name)
+    {
+        this.name = name;
+        this.flags |= 0x10000;
+    }
+
+    public final void setLastUpdate(final int lastUpdate)
+    {
+        this.lastUpdate = lastUpdate;
+        this.flags |= 0x8000;
+    }
+
     public final short getHealth()
     {
         return this.health;
@@ -756,6 +795,36 @@
         return this.frameCount;
     }
 
+    public final void setHealth(final short health)
+    {
+        this.health = health;
+        this.flags |= 0x1000;
+    }
+
+    public final void setFrame(final short frame)
+    {
+        this.frame = frame;
+        this.flags |= 0x200;
+    }
+
+    public final void setRotation(final short rotation)
+    {
+        this.rotation = rotation;
+        this.flags |= 0x100;
+    }
+
+    public final void setFrameDelay(final short frameDelay)
+    {
+        this.frameDelay = frameDelay;
+        this.flags |= 0x800;
+    }
+
+    public final void setFrameCount(final short frameCount)
+    {
+        this.frameCount = frameCount;
+        this.flags |= 0x400;
+    }
+
     public final boolean isLocked()
     {
         return this.locked;
@@ -766,8 +835,20 @@
         return this.price;
     }
 
+    public final void setLocked(final boolean locked)
+    {
+        this.locked = locked;
+        this.flags |= 0x800000;
+    }
+
+    public final void setPrice(final int price)
+    {
+        this.price = price;
+        this.flags |= 0x400000;
+    }
+
     /**
-     * Returns the decoded array itself, so a caller's changes to it show up in the next write.
+     * Returns the held array itself, so a caller's changes to it show up in the next write.
      */
     public final byte[] getExtraData()
     {
@@ -784,9 +865,28 @@
         return this.description;
     }
 
+    public final void setExtraData(final byte[] extraData)
+    {
+        checkCount(extraData == null ? 0 : extraData.length);
+        this.extraData = extraData;
+        this.flags |= 0x2000000;
+    }
+
+    public final void setVisible(final boolean visible)
+    {
+        this.visible = visible;
+        this.flags |= 0x1000000;
+    }
+
+    public final void setDescription(final String description)
+    {
+        this.description = description;
+        this.flags |= 0x200000;
+    }
+
     /**
-     * The three enchantment getters return null when the bit was never set or the count was not
-     * positive. Individual slots may also be null.
+     * The three enchantment getters return null when the bit was never set, the count was not
+     * positive or null was passed to the setter. Individual slots may also be null.
      */
     public final Enchantment[] getBonusEnchantments()
     {
@@ -803,6 +903,27 @@
         return this.hiddenEnchantments;
     }
 
+    public final void setBonusEnchantments(final Enchantment[] bonusEnchantments)
+    {
+        checkCount(bonusEnchantments == null ? 0 : bonusEnchantments.length);
+        this.bonusEnchantments = bonusEnchantments;
+        this.flags |= 0x40000;
+    }
+
+    public final void setEnchantments(final Enchantment[] enchantments)
+    {
+        checkCount(enchantments == null ? 0 : enchantments.length);
+        this.enchantments = enchantments;
+        this.flags |= 0x20000;
+    }
+
+    public final void setHiddenEnchantments(final Enchantment[] hiddenEnchantments)
+    {
+        checkCount(hiddenEnchantments == null ? 0 : hiddenEnchantments.length);
+        this.hiddenEnchantments = hiddenEnchantments;
+        this.flags |= 0x80000;
+    }
+
     public final int getPosY()
     {
         return this.posY;
@@ -833,6 +954,42 @@
         return this.ownerId;
     }
 
+    public final void setPosY(final int posY)
+    {
+        this.posY = posY;
+        this.flags |= 0x8;
+    }
+
+    public final void setWidth(final short width)
+    {
+        this.width = width;
+        this.flags |= 0x40;
+    }
+
+    public final void setId(final int id)
+    {
+        this.id = id;
+        this.flags |= 0x1;
+    }
+
+    public final void setType(final short type)
+    {
+        this.type = type;
+        this.flags |= 0x2;
+    }
+
+    public final void setLayer(final short layer)
+    {
+        this.layer = layer;
+        this.flags |= 0x10;
+    }
+
+    public final void setOwnerId(final int ownerId)
+    {
+        this.ownerId = ownerId;
+        this.flags |= 0x20;
+    }
+
     public final short getHeight()
     {
         return this.height;
@@ -847,4 +1004,23 @@
     {
         return this.posX;
     }
+
+    public final void setHeight(final short height)
+    {
+        this.height = height;
+        this.flags |= 0x80;
+    }
+
+    public final void setRules(final TileRule[] rules)
+    {
+        checkCount(rules == null ? 0 : rules.length);
+        this.rules = rules;
+        this.flags |= 0x100000;
+    }
+
+    public final void setPosX(final int posX)
+    {
+        this.posX = posX;
+        this.flags |= 0x4;
+    }
 }
